The nearby venues list gives no feedback inside the list itself. If the first search returns no venues, the screen is simply blank. If a request fails, a toast flashes and disappears, and nothing on screen says that pulling again will retry. The user also cannot tell whether more pages remain until they pull and get a toast.

I'd like a status row at the bottom of the list that always shows the current state: loading, nothing found nearby, failed, more available, or no more venues. Tapping it after a failure should retry, and tapping it while more venues remain should load the next page. Without this, people may think the screen is broken.

The activity shows search results in a PullToRefreshListView. All feedback about the request comes from three places. The first is the pull indicator, which `notifyTaskCompleted` dismisses with `refreshListView.onRefreshComplete()`. The second is a failure toast, "获取数据失败,请重试!". The third is the end-of-data toast "数据加载完成", shown by the load-more branch of `onRefresh` when `pageData.getPageNum()` is no longer below `pageData.getTotalPage()`. Nothing inside the list describes its own state. After a toast fades, the screen looks the same as a list that is still waiting for its first response.

Take a search from a place with no venues around it. The response succeeds and `pageData.getPageNum()` is 1, so `placeAdapter.updateALLData(pageData.getResult())` replaces the rows with nothing. The user sees an empty area under the title bar and no message. A failed first load looks almost the same: the toast shows briefly, `pageData` stays the fresh `Page` created in `onCreate`, and the list is blank. The comment says the next pull asks for the same page again, which is true, but the user has no hint that pulling is how to retry.

I want one status row that lives inside the list and always reflects the latest outcome. It has five states. Loading is shown while a request is in flight. Empty is shown when the adapter holds no rows after a successful response. Failed is shown after an unsuccessful response. More is shown when `pageData.getPageNum()` is still below `pageData.getTotalPage()`. End is shown when the last page has arrived. A plain `TextView` added to the refreshable `ListView` with `addFooterView` needs no layout change and no new library calls. The alternative is `setEmptyView`, which would need a view already placed in the layout. It would also only cover the empty case and would say nothing about failures or remaining pages once rows exist. A footer covers every state with a single view.

The footer has to be attached before the list gets its adapter. Older platform versions reject `addFooterView` after `setAdapter`. I cannot be sure whether the `SportsPlaceAdapter` constructor does anything with the `ListView` it receives. So I create and add the footer right after `findViewById`, before the adapter is even constructed. Its padding is derived from the display density so the row has a reasonable touch height on any screen.

The state lives in a private int field, with private constants for the five states. A single `showFooter(int)` method stores the state and sets the matching text. Keeping the text mapping in one method means every caller changes the state only through that method, and the click handler can trust the field. The initial value is the loading state, because `onCreate` starts the first task right away.

Each place that starts task 1 now switches the footer to loading first. That covers the final `startTask(1)` in `onCreate`, the mode-1 branch of `onRefresh` that resets `page` and `pageData`, and the load-more branch. In the branch where no pages remain, the footer switches to end before the refresh indicator is dismissed. The existing "数据加载完成" toast stays as it is, so that text and timing do not change.

On success, the existing page-1-replaces and other-pages-append logic stays the same. Afterwards the footer is chosen from the result. If `placeAdapter.getCount()` is 0 it shows empty. Otherwise it shows more while `pageData.getPageNum() < pageData.getTotalPage()`, and end when they are equal. Using the adapter count instead of the size of `pageData.getResult()` means an empty later page never claims there are no venues when earlier rows are still visible. `getCount` is part of every `Adapter`, and `SportsPlaceAdapter` probably extends one of the base adapter classes, since it already answers `getItem`.

On failure the footer switches to failed before the return-code branch. Both the `showDialogsForCompel` path and the toast path leave the list in the same place: `pageData` is unchanged and a retry would ask for the same page. So the footer should say so in both cases. I keep the toast, because removing it would change behaviour nobody asked to change. I do update the comment on `pageData` so it also mentions the status row.

Tapping the footer reaches the existing `OnItemClickListener`, because `addFooterView(View)` makes the row selectable. Today the listener turns the position into `index = position - 1` and calls `placeAdapter.getItem(index)`. With a footer appended, its position is one past the last venue row, so that call would read past the adapter's end. The listener therefore checks `view == footerView` first. In the failed or more state, it switches to loading and calls `startTask(1, R.string.loading)`, the same call the pull gestures use. In any other state it does nothing and returns. The loading state is excluded on purpose, so repeated taps cannot stack requests. The empty and end states are excluded because there is nothing to fetch.

Separately, the list now holds rows that are not venues. The pull library probably adds its own loading row as well, and a tap on the header makes `index` -1. So before `getItem`, I return early when `index` is below 0 or not below `placeAdapter.getCount()`. The header shift of one stays as it is. Its comment remains true, and changing it to a header count taken from the `ListView` would depend on how the library builds its header.

Two examples show the difference. First, a search that returns page 1 of 1 with zero venues. Today the list is blank with no message. With the change, the footer reads "附近暂无场馆", and a pull still triggers the mode-1 refresh as before. Second, page 2 of 3 fails while one page of rows is visible. Today a toast appears and the list looks finished. With the change, the footer reads "加载失败,点击重试". A tap requests `pageData.getNextPage()` again, which is still the page after the last successful one, and on success the footer returns to "点击加载更多". Once the third page arrives it shows "没有更多场馆了".

One edge case is a mode-1 refresh that fails. `pageData` has already been reset to a fresh `Page` in `onRefresh`, so a footer retry asks for the first page. The old rows stay on screen until that succeeds. When it does, `pageNum == 1` and `updateALLData` replaces them, which matches what a successful pull would have done. Another edge case is a user who taps a venue. The details screen opens and `finish()` closes this list as before, so the footer state does not need to survive that path.

A test should pin down the footer text for each outcome. That means an empty first page, a middle page, and a last page with `pageNum` equal to `totalPage`. It should check a failure with return code 2 and one with any other code. It should confirm that tapping the footer in the failed state starts task 1 for the same page, and that tapping it while loading or at the end starts nothing. A tap on the header position should no longer reach `getItem(-1)`. The existing check that the venue screen is on top after navigation is unaffected, because the activity's name and its intent extras stay the same.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +47,17 @@
 	 */
 	private String longitude;
 	private String latitude;
+	/**
+	 * Status row below the venues: it says whether rows are loading, whether nothing was found,
+	 * whether the last request failed and whether more pages remain.
+	 */
+	private TextView footerView;
+	private int footerState = FOOTER_LOADING;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_EMPTY = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_MORE = 3;
+	private static final int FOOTER_END = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +79,13 @@
 				});
 		pageData = new Page<SportsPlacesEntity>();
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listView1);
+		footerView = new TextView(VenueRoundActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Added before any adapter is set, as older platform versions require.
+		refreshListView.getRefreshableView().addFooterView(footerView);
+		showFooter(FOOTER_LOADING);
 		placeAdapter = new SportsPlaceAdapter(VenueRoundActivity.this, R.layout.list_item_round_venues,
 				refreshListView.getRefreshableView());
 
@@ -74,8 +94,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (view == footerView)
+				{
+					// The status row retries a failed request or loads the next page on tap;
+					// while loading, or when nothing is left to fetch, it does nothing.
+					if (footerState == FOOTER_FAILED || footerState == FOOTER_MORE)
+					{
+						showFooter(FOOTER_LOADING);
+						startTask(1, R.string.loading);
+					}
+					return;
+				}
 				// the list has a header row, so shift the position by one
 				int index = position - 1;
+				// Rows that are not venues, such as the header, are ignored.
+				if (index < 0 || index >= placeAdapter.getCount())
+				{
+					return;
+				}
 				SportsPlacesEntity entity = placeAdapter.getItem(index);
 				Intent intent = new Intent(getApplicationContext(), VenueDetailsActivity.class);
 				intent.putExtra("id", entity.getId());
@@ -96,6 +132,7 @@
 				{
 					page = new Page<SportsPlacesEntity>();
 					pageData = new Page<SportsPlacesEntity>();
+					showFooter(FOOTER_LOADING);
 					startTask(1, R.string.loading);
 				}
 				else
@@ -104,12 +141,14 @@
 					// stops and shows the toast instead.
 					if (pageData.getPageNum() < pageData.getTotalPage())
 					{
+						showFooter(FOOTER_LOADING);
 						startTask(1, R.string.loading);
 					}
 					else
 					{
 						// No task starts on this path, so the refresh indicator has to be
 						// dismissed here.
+						showFooter(FOOTER_END);
 						refreshListView.onRefreshComplete();
 						ToastUtil.showToast(getApplicationContext(), "数据加载完成");
 					}
@@ -117,6 +156,7 @@
 			}
 		});
 		refreshListView.getRefreshableView().setAdapter(placeAdapter);
+		showFooter(FOOTER_LOADING);
 		startTask(1);
 	}
 
@@ -155,7 +195,8 @@
 		{
 			// Stops the refresh indicator whether the request succeeded or failed.
 			refreshListView.onRefreshComplete();
-			// On failure pageData stays as it was, so the next pull asks for the same page again.
+			// On failure pageData stays as it was, so the next pull or a tap on the status row asks
+			// for the same page again.
 			if (result.getSuccess())
 			{
 				pageData = result.getPageData(SportsPlacesEntity.class);
@@ -169,9 +210,23 @@
 				{
 					placeAdapter.addMoreData(pageData.getResult());
 				}
+				// The status row follows the rows actually shown and the pages still left.
+				if (placeAdapter.getCount() == 0)
+				{
+					showFooter(FOOTER_EMPTY);
+				}
+				else if (pageData.getPageNum() < pageData.getTotalPage())
+				{
+					showFooter(FOOTER_MORE);
+				}
+				else
+				{
+					showFooter(FOOTER_END);
+				}
 			}
 			else
 			{
+				showFooter(FOOTER_FAILED);
 				// Return code 2 passes the response data to showDialogsForCompel; any other
 				// failure shows a retry toast.
 				if (result.getReturnCode() == 2)
@@ -186,4 +241,30 @@
 		}
 	}
 
+	/**
+	 * Shows the given status in the row below the venues and remembers it for taps on that row.
+	 */
+	private void showFooter(int state)
+	{
+		footerState = state;
+		switch (state)
+		{
+			case FOOTER_EMPTY:
+				footerView.setText("附近暂无场馆");
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败,点击重试");
+				break;
+			case FOOTER_MORE:
+				footerView.setText("点击加载更多");
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多场馆了");
+				break;
+			default:
+				footerView.setText("正在加载...");
+				break;
+		}
+	}
+
 }
